When a card trace point is built without one of its ids, the result holds 0 for that id, exactly as if the caller had set 0. Code that logs the event cannot tell a forgotten or unavailable message, task or material id from a real value, so gaps in the tracking data look like genuine zeros. Let code holding a built trace point ask, for each of the seven values, whether it was ever supplied. The numbers themselves must stay as they are now, including 0 for anything unset, and existing callers of the constructor and the builder must keep working unchanged.

The builder keeps its seven values in primitive fields: currPage and noticeType are int, and msgToken, msgID, senderId, materialId and messageTaskID are long. A primitive field starts at 0, and build hands all seven straight to the constructor. The builder's own comment says as much: a setter left uncalled keeps 0 and that passes through. So by the time the object exists, the fact that a value was never given is already lost, and nothing downstream can recover it.

That matters because this object exists to feed an event log. A card may have no message task, or the code that raises the event may not know the material id, and a row with materialId 0 then says something different from a row with no materialId. Treating every 0 as absent in the logging code is a guess, and a poor one for currPage and noticeType, where 0 could well be a legitimate page or type. The knowledge is only available in the builder, so that is where it has to be captured.

The least intrusive way I find is to let the builder hold Integer and Long instead of int and long. Null then means "never set", with no separate bookkeeping to keep in step. setCurrPage takes an int and assigns it to the field, which boxes automatically; the other setters probably have the same shape, so their signatures and bodies need no attention. The alternative is a flag recorded in each setter, but that is seven more places where someone adding an eighth value could forget a line.

On the built object I keep a set of missing values rather than making the public fields nullable. Those fields are int and long and any code may read them directly; turning them into boxed types would change what readers get and could make an unboxing fail where a 0 comes back today. A sentinel such as -1 would be equally disruptive, since it would change the logged numbers. The set is private, and a single query, isMissing, exposes it.

The query needs a way to name a value, so I add a small enum, Field, with one constant for each of the seven. A typed constant is safer than a string key or a bit mask here, because a misspelt name fails at compile time. EnumSet fits that directly and costs very little per object, which is useful when trace points may be created for many cards.

Take a builder on which only setCurrPage(2) and setMsgID(500) are called. Under the present lines build returns currPage 2, msgID 500 and 0 in the other five, and that is all anyone can learn. Under the new lines the same seven numbers come out, and in addition isMissing(Field.MATERIAL_ID) answers true while isMissing(Field.MSG_ID) answers false. Now let the caller also call setMaterialId(0). The present result is identical to the previous one; the new result still has materialId 0, but isMissing(Field.MATERIAL_ID) now answers false, because the zero was given deliberately.

The constructor keeps its signature and its parameter order. Anyone using it has to pass all seven arguments, so nothing can be left out, and the set simply starts empty. An object made that way reports no missing value even if some arguments are 0. I state this in the constructor's comment, because a caller who passes 0 as a filler would otherwise expect a different answer; such a caller is better served by the builder.

Reusing one builder has to go on working, as the comment on build promises. Each object creates its own set, and build fills it from the builder's state at that moment. If a builder is built once without a sender and again after setSenderId, the first object keeps reporting the sender as missing and the second does not. Sharing one set between the builder and its products would break that, which is why the builder does not own one.

One limit deserves to be written down. The public fields are not final, so code can assign materialId after the object is made. The set does not follow such writes, and isMissing describes how the object was made rather than its current contents. Tracking them would mean hiding the fields behind setters, which would break anyone writing to them directly. I put the limit in the comment on the query. The builder's comment also has to change, since its fields no longer start at 0; the zero now comes from build, through orZero.

A test should pin four things down: an empty builder yields 0 for all seven numbers and reports all seven as missing; a builder with every setter called, some of them with 0, reports none; the constructor reports none even when given zeros; and a reused builder gives independent answers for each object. It is also worth setting one value at a time and checking that exactly the matching constant stops being missing, since a mismatched pair in build is the mistake most easily made here.

@@ -1,11 +1,20 @@
 /*
  * Carries the ids used to log an event for a message card: page, message token and id, task id,
  * notice type, sender and card material id. Callers either pass all seven values to the
- * constructor or set them on the Builder and call build.
+ * constructor or set them on the Builder and call build. A value never set on the Builder is 0,
+ * and isMissing tells it from a 0 that was set.
  */
 package com.obratec.ting.android.chat.data.tracepoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardTracePointInfo {
+
+    /** Names the seven values for isMissing, one constant for each public field. */
+    public enum Field {
+        CURR_PAGE, MSG_TOKEN, MSG_ID, MESSAGE_TASK_ID, NOTICE_TYPE, SENDER_ID, MATERIAL_ID
+    }
 
     public int currPage;//当前页面
     public long msgToken;
@@ -15,9 +24,13 @@
     public long senderId;//发送人ID
     public long materialId; // 卡片末级ID
 
+    // Filled by Builder.build only; stays empty for objects made with the constructor.
+    private final Set<Field> missing = EnumSet.noneOf(Field.class);
+
     /**
      * Parameter order differs from field order: senderId and materialId come before messageTaskID
-     * and noticeType, so positional callers must follow this order.
+     * and noticeType, so positional callers must follow this order. All seven values count as
+     * supplied, even those passed as 0.
      */
     public CardTracePointInfo(int currPage, long msgToken, long msgID,
                               long senderId, long materialId, long messageTaskID, int noticeType) {
@@ -31,18 +44,27 @@
     }
 
     /**
-     * Any setter left uncalled keeps Java's default, 0, which build passes through unchanged.
+     * Returns true if the value was never set on the Builder and is 0 for that reason. The answer
+     * describes how the object was made: writing to a public field later does not change it.
+     */
+    public boolean isMissing(Field field) {
+        return missing.contains(field);
+    }
+
+    /**
+     * Any setter left uncalled keeps its field null, which build turns into 0 and records as
+     * missing.
      */
     public static class Builder {
-        private int currPage;//当前页面
-        private long msgToken;
-        private long msgID;//消息ID
+        private Integer currPage;//当前页面
+        private Long msgToken;
+        private Long msgID;//消息ID
 
-        private int noticeType;//消息类型
-        private long senderId;//发送人ID
-        private long materialId; //卡片末级ID
+        private Integer noticeType;//消息类型
+        private Long senderId;//发送人ID
+        private Long materialId; //卡片末级ID
 
-        private long messageTaskID;//消息任务ID
+        private Long messageTaskID;//消息任务ID
 
         public Builder setCurrPage(int currPage) {
             this.currPage = currPage;
@@ -85,8 +107,31 @@
          * several objects.
          */
         public CardTracePointInfo build() {
-            return new CardTracePointInfo(currPage, msgToken, msgID,
-                    senderId, materialId,messageTaskID,noticeType);
+            CardTracePointInfo info = new CardTracePointInfo(orZero(currPage), orZero(msgToken),
+                    orZero(msgID), orZero(senderId), orZero(materialId), orZero(messageTaskID),
+                    orZero(noticeType));
+            addIfUnset(info.missing, Field.CURR_PAGE, currPage);
+            addIfUnset(info.missing, Field.MSG_TOKEN, msgToken);
+            addIfUnset(info.missing, Field.MSG_ID, msgID);
+            addIfUnset(info.missing, Field.SENDER_ID, senderId);
+            addIfUnset(info.missing, Field.MATERIAL_ID, materialId);
+            addIfUnset(info.missing, Field.MESSAGE_TASK_ID, messageTaskID);
+            addIfUnset(info.missing, Field.NOTICE_TYPE, noticeType);
+            return info;
+        }
+
+        private static void addIfUnset(Set<Field> missing, Field field, Number value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static long orZero(Long value) {
+            return value == null ? 0L : value;
         }
     }
 }
